Playback through the recorder helper is fire-and-forget. After play starts a clip, the caller cannot tell how far it has got, when it has finished, or that it was cut short by stopPlay, a new setMediaUrl or destroyMedia. A voice-message screen therefore cannot draw a progress bar or reset its play button when the clip ends.

Callers should be able to register an optional listener that hears when playback starts, its position while it runs, when it is stopped early, and when it plays to the end. They should also be able to ask for the current position.

Callers that never register a listener must behave exactly as before.

Today the playback half of the class has three entry points. `setMediaUrl` resets or creates the `MediaPlayer`, calls `prepareAsync` and reports the duration through a `MediaReadyListener` once prepared. `play` seeks to 0 if the player is already playing and then calls `start`. `stopPlay` stops a running player and clears `isReady`. Nothing after `start` reaches the caller. No `OnCompletionListener` is installed and the position is never read. The end of a clip therefore passes silently, and so does an early stop caused by a new source or by `destroyMedia`. The plugin layer that owns the single static `RecordUtils` calls `play`, `stopPlay` and `destroyMedia` with no way to mirror the player's state in its UI.

The recording half already solves the matching problem for volume. A background thread polls `getMaxAmplitude` while `recordPrepared` is true and pushes each value to a `VolumeChangeListener`. I want the same shape for playback: one optional listener interface, and a polling thread that reports the position while the player is playing. I also want discrete callbacks for start, early stop and natural completion.

I will not add a listener parameter to `play` or `stopPlay`. The plugin code calls them with no arguments, and an early stop can come from three methods, not just one. A listener stored once on the instance through a setter reaches every path that can end playback. The new interface, `PlayStateListener`, has four methods: `onStart(int duration, String s)`, `onProgress(int position, int duration)`, `onStop(int position)` and `onComplete(int duration, String s)`. The string arguments reuse the existing private `getTime`, so they match what `MediaReadyListener` already hands out, such as "9" or "1'05". The stored field is volatile because the progress thread reads it.

For the polling thread I do not copy the `recordPrepared` pattern. That pattern uses one boolean that is set before start and cleared to end the loop. `play` can be called again while a clip is already running, and then it restarts from 0. With a single flag, the old thread would keep running beside a new one, or a quick clear-then-set could leave the old thread alive. I use a volatile `progressToken` counter instead. `startProgress` increments it and hands the new value to a fresh thread, which loops only while the token is unchanged. `stopProgress` increments it again. Each start therefore retires every earlier thread, and at most one thread keeps reporting. The increments are not atomic, but every caller of `startProgress` and `stopProgress` runs on the thread that drives the player or on the player's callback thread. The background loop only reads the token.

Inside the loop the thread reads `player` into a local and stops if it is null. It reports `getCurrentPosition` only while `isPlaying` is true, then sleeps `PROGRESS_INTERVAL` milliseconds, which is 200. An `IllegalStateException` ends the loop. That exception covers the window where `destroyMedia` releases the player or `setMediaUrl` resets it between the thread's read and its call. The token has already moved on by then in both methods, so ending the loop is the right outcome. `InterruptedException` also ends the loop, since nothing else interrupts this thread.

The hooks follow each path that ends playback. `play` calls `onStart` after `start` and then `startProgress`. `stopPlay` reads the position before `stop`, because the position is not meaningful in the stopped state. It then stops progress and calls `onStop` with that position. `setMediaUrl` first stops progress. If the player was ready and playing, it records the position, and once `reset` has silenced the player it reports `onStop`. This matters because `stopRecord` loads each new recording through `setMediaUrl`, which would otherwise cut off a playing clip without a word. `destroyMedia` does the same before `release`.

The `isReady &&` check in `destroyMedia` and `setMediaUrl` is deliberate. `isPlaying` is only safe outside the error state. `isReady` being true means the player has been prepared and has not been stopped. The same check keeps the meaning of `onStop` tight: the listener hears it only when a prepared player was really playing.

Natural completion comes from an `OnCompletionListener` installed in `setMediaUrl`, next to the prepared listener. It stops progress and calls `onComplete` with the duration and its text. The player then sits in its completed state with `isReady` still true, so a later `play` starts again from the beginning and fires a new `onStart`. That matches how `play` behaves now. No error listener is installed, so the platform routes a playback error to the completion callback too, and the listener will see `onComplete` then. I accept that rather than widening the change into error reporting.

A small `getPosition` sits next to `getDuration` with the same guard. It returns `getCurrentPosition` when the player exists and is ready, and 0 otherwise. A caller that prefers polling from its own timer can use it without the listener.

Which thread runs each callback has to be written down, because it differs by callback. `onStart` and `onStop` run on whatever thread calls `play`, `stopPlay`, `setMediaUrl` or `destroyMedia`. `onComplete` runs wherever the player delivers callbacks. `onProgress` comes from the background thread, just as `volumeChange` does today. I note this on the interface so UI code knows to post `onProgress` to the main thread. I also extend the class header comment, which currently describes only recording, preparation and the volume thread.

As a worked example, take a prepared clip of 9300 ms with a listener set. Today `play` starts it and returns, nothing else happens, and `getDuration` keeps answering 9300. With the new lines, `play` calls `onStart(9300, "10")`, since 300 ms of remainder rounds up. The thread then reports `onProgress` about every 200 ms, with positions rising from near 0 toward 9300. At the end `onComplete(9300, "10")` fires and the thread stops. If `stopPlay` runs about 4 seconds in instead, the listener gets `onStop` with a position near 4000, `isReady` becomes false as before, and no `onComplete` follows.

Without a listener the visible behaviour stays the same. `play` and `stopPlay` do the same player calls, `setMediaUrl` still resets or creates the player and reports through the `MediaReadyListener`, and `destroyMedia` still stops and releases. The only extra work is a progress thread that polls while the clip plays, finds no listener to call, and exits once the clip completes, is stopped or is destroyed. The existing plugin calls compile and return what they return today, because every existing signature is unchanged.

Tests should pin down several behaviours. A second `play` while playing leads to one `onStart` per call and only one thread still reporting. `onStop` comes only from a player that was actually playing: `stopPlay` on an idle or completed player, and `destroyMedia` before preparation, report nothing. `setMediaUrl` called during playback gives exactly one `onStop` and no `onComplete`. After completion, `play` restarts and reports `onStart` again. `getPosition` returns 0 before preparation and after `stopPlay`. Clearing the listener with null while the clip plays stops further reports without breaking the thread.

@@ -5,6 +5,9 @@
  * asynchronously. isReady is false until the player reports it is prepared, and it gates play,
  * stopPlay and getDuration. recordPrepared marks a started recorder for stopRecord and keeps the
  * volume thread looping; clearing it ends that thread.
+ * An optional PlayStateListener hears when playback starts, is stopped early or completes, and
+ * receives the playback position from a background thread about every PROGRESS_INTERVAL ms while
+ * the player is playing.
  */
 package com.bi.mobile.plugins.record;
 
@@ -48,9 +51,32 @@
     private String mediaPrepared;
     //录音是否已开始，为了实时获取音量
     private boolean recordPrepared;
+    /**
+     * Interval in milliseconds between two playback progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Receives playback start, progress, early stop and completion; may be null.
+     */
+    private volatile PlayStateListener playStateListener;
+    /**
+     * Each start or stop of progress reporting changes this value; a progress thread keeps
+     * running only while it still holds the current value.
+     */
+    private volatile int progressToken;
 
     public RecordUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置播放状态监听
+     *
+     * @param playStateListener receives start, progress, stop and completion of playback; null
+     *                          ends the reports
+     */
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
     }
 
     /**
@@ -64,6 +90,10 @@
                 player.seekTo(0);
             }
             player.start();
+            if (playStateListener != null) {
+                playStateListener.onStart(duration, getTime(duration));
+            }
+            startProgress();
         }
     }
 
@@ -73,11 +103,57 @@
     public void stopPlay() {
         if (player != null && isReady) {
             if (player.isPlaying()) {
+                // The position is read before stop, as it is not meaningful once stopped.
+                int position = player.getCurrentPosition();
                 player.stop();
                 // A stopped player must be prepared again; the next setMediaUrl does that.
                 isReady = false;
-            }
-        }
+                stopProgress();
+                if (playStateListener != null) {
+                    playStateListener.onStop(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background thread that reports the playback position to the PlayStateListener
+     * about every PROGRESS_INTERVAL ms. Any earlier progress thread ends at its next check.
+     */
+    private void startProgress() {
+        final int token = ++progressToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (token == progressToken) {
+                    MediaPlayer current = player;
+                    if (current == null)
+                        break;
+                    try {
+                        if (current.isPlaying()) {
+                            PlayStateListener listener = playStateListener;
+                            if (listener != null) {
+                                listener.onProgress(current.getCurrentPosition(), duration);
+                            }
+                        }
+                        Thread.sleep(PROGRESS_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (IllegalStateException e) {
+                        // The player was reset or released meanwhile; its progress is over.
+                        break;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running progress thread, if any.
+     */
+    private void stopProgress() {
+        progressToken++;
     }
 
     /**
@@ -86,6 +162,12 @@
      * @param mediaUrl 音频绝对地址
      */
     public void setMediaUrl(String mediaUrl, final MediaReadyListener listener) {
+        // A clip still playing is cut off by the new source; the listener hears onStop for it.
+        stopProgress();
+        int stoppedAt = -1;
+        if (player != null && isReady && player.isPlaying()) {
+            stoppedAt = player.getCurrentPosition();
+        }
         // Cleared first so that play and getDuration ignore the player until the new source is
         // prepared.
         isReady = false;
@@ -95,6 +177,9 @@
             player = new MediaPlayer();
         else
             player.reset();
+        if (stoppedAt >= 0 && playStateListener != null) {
+            playStateListener.onStop(stoppedAt);
+        }
         Uri playUri = Uri.parse(mediaUrl);
         try {
             player.setDataSource(context, playUri);
@@ -107,6 +192,16 @@
                     // Passes the length in milliseconds and its rounded text form, such as "9" or
                     // "1'05".
                     listener.getDuration(duration, getTime(duration));
+                }
+            });
+            // Without an error listener, a playback error also ends up here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopProgress();
+                    if (playStateListener != null) {
+                        playStateListener.onComplete(duration, getTime(duration));
+                    }
                 }
             });
 
@@ -249,6 +344,18 @@
     }
 
     /**
+     * 得到当前播放位置
+     *
+     * @return 毫秒，未准备好时为 0
+     */
+    public int getPosition() {
+        if (player != null && isReady) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
      * 将毫秒转换
      *
      * @param duration 毫秒
@@ -290,14 +397,58 @@
     }
 
     /**
+     * 播放状态监听
+     * onStart and onStop run on the thread that calls play, stopPlay, setMediaUrl or
+     * destroyMedia; onComplete runs where the player delivers its callbacks; onProgress comes from
+     * a background thread, like volumeChange.
+     */
+    public interface PlayStateListener {
+        /**
+         * Playback started, or restarted from the beginning.
+         *
+         * @param duration 毫秒
+         * @param s        格式化的时长，如 9 或 1'05
+         */
+        public void onStart(int duration, String s);
+
+        /**
+         * @param position 当前播放位置，毫秒
+         * @param duration 毫秒
+         */
+        public void onProgress(int position, int duration);
+
+        /**
+         * Playback was stopped before the end by stopPlay, setMediaUrl or destroyMedia.
+         *
+         * @param position 停止时的播放位置，毫秒
+         */
+        public void onStop(int position);
+
+        /**
+         * Playback reached the end of the clip.
+         *
+         * @param duration 毫秒
+         * @param s        格式化的时长，如 9 或 1'05
+         */
+        public void onComplete(int duration, String s);
+    }
+
+    /**
      * 停止并释放播放器
      */
     public void destroyMedia() {
-        // Stops and releases the player; setMediaUrl creates a new one later.
+        // Stops and releases the player; setMediaUrl creates a new one later. The listener hears
+        // onStop when playback was still running.
+        stopProgress();
         if (null != player) {
+            boolean wasPlaying = isReady && player.isPlaying();
+            int position = wasPlaying ? player.getCurrentPosition() : 0;
             player.stop();
             player.release();
             player = null;
+            if (wasPlaying && playStateListener != null) {
+                playStateListener.onStop(position);
+            }
         }
     }
 }
